Moderating a forum often means handling several users or deleted items at once, but each action takes one id per call. Anyone appointing five temporary moderators, or restoring a page of deleted posts, has to write the loop and collect the results themselves. Please let callers pass several ids in one go for adding and removing temporary moderators, adding and removing flood-guard users (one memo for all), and restoring deleted topics and replies. Callers need one result per id, in the order given. Topic ids and their forum ids must pair up, or nothing is sent. The existing single calls must keep working unchanged.

Each of the actions I care about ends in a single return of Common.httpGet with a url, a param string, a bean and a token. One call means one request and one BaseJsonBean back. That is right for a single user or a single deleted post, but nothing next to these methods accepts more than one id. Whoever holds five user ids has to write the loop, and also decide how to keep the five answers.

The callers I know of follow that shape. The task that adds a moderator passes one bid and one setuserid to addTempBz, the flood-guard tasks pass one user and one memo, and the recovery tasks pass one delid, together with a delbid when the item is a topic. If a screen ever offers a multiple selection, each of those tasks would probably grow its own loop, and they would probably not all keep the results the same way.

So I want six companions, one for each action that is naturally done in bulk: addTempBzBatch, deleteTempBzBatch, addGuestBatch, deleteGuestBatch, restoreTopicBatch and restoreRlyBatch. Each takes an int array where the single form takes an int, and returns a list of BaseJsonBean. I put each one directly after its single form, so the pair reads together.

I could try to put several ids into one request, for instance joined by commas under setuserid. That would be cheaper on the network, but it changes what the server is asked to understand, and nothing here suggests it accepts such a value. I leave the protocol alone: a batch sends exactly the requests that the same number of single calls sends, in the order of the array.

For that reason the batch methods do not build a query string either. They call the single method for each id. The ac value, the encoding of the memo and the token argument stay in one place per action, and if the single request ever changes, the batch follows without anyone remembering it. Copying the request code into a loop would create six more places to keep in step.

Take bid 12 and user ids 34, 35 and 36. Today a caller writes addTempBz(12, 34), then the same with 35 and with 36, and has three separate beans to keep. With the new method the caller writes addTempBzBatch(12, new int[]{34, 35, 36}). The same three calls happen in the same order, and the list has size three, with the answer for 35 at index 1.

I choose a list over a map keyed by id. A map looks handy, but it raises the question of what a repeated id means: two requests with the second answer hiding the first, or one request silently dropped. With a list, position i always belongs to id i, so an array holding 34 twice gives two requests and two entries, which is what two single calls give.

A single combined bean would be worse still. The point of a batch is that some ids may succeed while others are refused, and merging the answers would need rules about status fields that this class does not otherwise interpret. I hand back whatever each single call returns and do not stop when an answer looks unfavourable, because judging that is the caller's business. If Common.httpGet can return null on a network failure, which still has to be checked, that null simply sits at its index and the positions stay aligned.

An exception is different. I catch nothing, so if a single call throws, the batch ends there and the earlier answers are lost with it, although their requests have already gone out. Swallowing exceptions would hide faults that the single methods let through today, so I prefer the same behaviour in both forms.

Restoring topics needs more care, because the single call takes a delid and also a delbid. I do not want to assume that every topic in a batch shares one delbid, so restoreTopicBatch takes two arrays and reads them by the same index. Two arrays can disagree in length, and here that matters. With delids of 101, 102 and 103 and delbids of 7 and 7, an unchecked loop restores the first two topics and then fails on the third index, leaving the recycle bin half processed.

I therefore compare the lengths first and throw an IllegalArgumentException before any request leaves. In that example nothing is restored and the caller learns of the mistake at once. With 101 and 102 against 7 and 9 the lengths agree, and the calls are restoreTopicById(bid, 101, 7) and restoreTopicById(bid, 102, 9). The other five batches have only one array, so they need no such check. An empty array sends nothing and gives an empty list.

For the flood-guard pair I take one memo for the whole batch. A moderator who selects several users for the same reason wants to type that reason once, and the same text goes with each request. Someone who needs different notes still has the single call. I leave appointing and removing full moderators out of this: those are probably decided person by person, and the need is clearest for temporary roles, the flood guard and the recycle bin.

The requests run one after another on the calling thread, so a batch of twenty takes about as long as twenty single calls. The existing callers are task classes, which probably run off the main thread already, and a new caller should do the same. Running them in parallel would make the order on the server uncertain for little gain. Apart from the methods, I need ArrayList and List imported, and the header comment needs a sentence saying that these methods send one request per id through the single-item method.

A test should pin the alignment first: given three ids, the list has three entries and each belongs to the id at its index. It should also cover the empty array, the repeated id, and the unequal arrays for topics, where the exception must come with no request sent. Since everything is static, that probably means replacing Common.httpGet with a recording stand-in or pointing it at a local server. Such a recording can also confirm that a batch of one sends the same param as the single call, and the single methods themselves need no new cases, because their code does not change.

@@ -5,9 +5,14 @@
  * has its own separate ac numbering for listings. Under bwedit.aspx, ac=9 is a group of settings,
  * and suboptype 1 to 13 picks which setting changes. Every bwedit.aspx call adds a token as a
  * fourth argument, and every bwlist.aspx call uses the three-argument form. All methods are static
- * and share no state, so they can be called in any order.
+ * and share no state, so they can be called in any order. The methods whose names end in Batch
+ * build no request of their own: they call the matching single-item method once per id, in the
+ * order given, and return one result per id in a list.
  */
 package com.solrano.lexunbbs.ado;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrano.common.net.http.HttpUtil;
 import com.solrano.lexunbbs.jsonbean.BaseJsonBean;
@@ -125,6 +130,24 @@
 	}
 
 	/**
+	 * 批量添加临时版主
+	 * 按setuserids的顺序逐个请求,返回列表与setuserids下标一一对应
+	 * @param bid
+	 * @param setuserids
+	 * @return
+	 */
+	public static List<BaseJsonBean> addTempBzBatch(int bid,int[] setuserids){
+		// One request per user, sent one after another; an empty array sends nothing and gives an
+		// empty list.
+		List<BaseJsonBean> results = new ArrayList<BaseJsonBean>(setuserids.length);
+		for(int setuserid : setuserids){
+			// Each answer is kept as it is, so one refused user does not stop the rest.
+			results.add(addTempBz(bid, setuserid));
+		}
+		return results;
+	}
+
+	/**
 	 * 取消临时版主
 	 * @param bid
 	 * @param setuserid
@@ -139,6 +162,22 @@
 		String token="YOUR_REQUEST_KEY";
 		return  Common.httpGet(url, param, json, token);		
 	}	
+	
+	/**
+	 * 批量取消临时版主
+	 * 按setuserids的顺序逐个请求,返回列表与setuserids下标一一对应
+	 * @param bid
+	 * @param setuserids
+	 * @return
+	 */
+	public static List<BaseJsonBean> deleteTempBzBatch(int bid,int[] setuserids){
+		// A repeated id is sent again, so the list always has as many entries as the array.
+		List<BaseJsonBean> results = new ArrayList<BaseJsonBean>(setuserids.length);
+		for(int setuserid : setuserids){
+			results.add(deleteTempBz(bid, setuserid));
+		}
+		return results;
+	}
 	
 	/**
 	 * 添加防刷屏
@@ -159,6 +198,24 @@
 	}
 	
 	/**
+	 * 批量添加防刷屏
+	 * 按setuserids的顺序逐个请求,返回列表与setuserids下标一一对应
+	 * @param bid
+	 * @param setuserids
+	 * @param memo 所有用户共用的备注
+	 * @return
+	 */
+	public static List<BaseJsonBean> addGuestBatch(int bid,int[] setuserids,String memo){
+		// The same memo goes with every user; addGuest encodes it, so it is passed on as plain
+		// text here.
+		List<BaseJsonBean> results = new ArrayList<BaseJsonBean>(setuserids.length);
+		for(int setuserid : setuserids){
+			results.add(addGuest(bid, setuserid, memo));
+		}
+		return results;
+	}
+	
+	/**
 	 * 取消防刷屏
 	 * @param bid
 	 * @param setuserid
@@ -174,6 +231,23 @@
 		String token="YOUR_REQUEST_KEY";
 		return  Common.httpGet(url, param, json, token);			
 	}	
+	
+	/**
+	 * 批量取消防刷屏
+	 * 按setuserids的顺序逐个请求,返回列表与setuserids下标一一对应
+	 * @param bid
+	 * @param setuserids
+	 * @param memo 所有用户共用的备注
+	 * @return
+	 */
+	public static List<BaseJsonBean> deleteGuestBatch(int bid,int[] setuserids,String memo){
+		// As in addGuestBatch, one plain-text memo is shared by all users.
+		List<BaseJsonBean> results = new ArrayList<BaseJsonBean>(setuserids.length);
+		for(int setuserid : setuserids){
+			results.add(deleteGuest(bid, setuserid, memo));
+		}
+		return results;
+	}
 	
 	/**
 	 * 添加联盟
@@ -483,6 +557,28 @@
 	
 	
 	/**
+	 * 批量恢复回收站帖子
+	 * 按delids的顺序逐个请求,返回列表与delids下标一一对应
+	 * @param bid
+	 * @param delids
+	 * @param delbids 与delids下标一一对应,长度必须相同
+	 * @return
+	 */
+	public static List<BaseJsonBean> restoreTopicBatch(int bid,int[] delids,int[] delbids){
+		// Checked before the first request, so a mismatch never leaves only some of the topics
+		// restored.
+		if(delids.length != delbids.length){
+			throw new IllegalArgumentException("delids and delbids must have the same length: "+
+					delids.length+", "+delbids.length);
+		}
+		List<BaseJsonBean> results = new ArrayList<BaseJsonBean>(delids.length);
+		for(int i = 0; i < delids.length; i++){
+			results.add(restoreTopicById(bid, delids[i], delbids[i]));
+		}
+		return results;
+	}
+	
+	/**
 	 * id恢复回收站回复
 	 * @param bid
 	 * @param delid
@@ -496,6 +592,22 @@
 				"&delid="+String.valueOf(delid);
 		String token="YOUR_REQUEST_KEY";
 		return  Common.httpGet(url, param, json, token);			
+	}
+	
+	/**
+	 * 批量恢复回收站回复
+	 * 按delids的顺序逐个请求,返回列表与delids下标一一对应
+	 * @param bid
+	 * @param delids
+	 * @return
+	 */
+	public static List<BaseJsonBean> restoreRlyBatch(int bid,int[] delids){
+		// Replies need no delbid, so a single array is enough here.
+		List<BaseJsonBean> results = new ArrayList<BaseJsonBean>(delids.length);
+		for(int delid : delids){
+			results.add(restoreRlyById(bid, delid));
+		}
+		return results;
 	}
 	
 	/**
